The launch routing in `StartActivity` is hard to follow and repeats itself. `goNextPage` nests its decisions four levels deep. The step that opens the next screen and closes this one is written out at every exit there and again in `goToMainActivity`. The wipe of local data before login is also written twice, and the two versions differ only in whether the SDK user is removed. Please make the routing read as one ordered set of cases, with each shared step stated once. Destinations, the order of checks and what each wipe clears must stay exactly as they are.

`goNextPage` decides where the user goes after launch, and there are really only five outcomes. With no stored user it opens `LoginMainActivity`. With an empty `app_version` it wipes local data and opens login. With `isNormalMode` equal to 1 it opens `HealthMainActivity`. With an empty saved SDK password it wipes and opens login again, and otherwise it goes on to the SDK login. Each later question sits inside the `else` of the previous one, so the final outcome is found four conditions deep and the method ends in a staircase of closing braces.

The second problem is repetition. Every exit that opens a screen is a pair: `startActivity` with a new `Intent`, then `finish`. That pair stands four times in `goNextPage` and twice more in `goToMainActivity`. The two lines belong together, because a launch screen that starts the next activity without finishing stays on the back stack. Writing the pair six times means that a new route can easily copy only half of it.

The wipe is the more delicate repetition. Both wiping branches call `UserManager.deleteUserInfo(application)` and then `MMKVUtils.clearMMKV()`, and both end at login. The branch for an empty version also calls `removeUser` on the SDK user instance, while the branch for an empty password does not. An existing comment says that this difference leaves an SDK session in memory as it is. Today a reader has to compare two blocks line by line to see that this is the only difference between them.

I want the routing to be a single subjectless `when`. Its conditions are evaluated from top to bottom and evaluation stops at the first one that is true, which is exactly what the nested `if` and `else` blocks do now. The order matters: `user.isNormalMode` may only be read once `user` is known not to be null, and the mode may only decide the route once the version is known to be present. I put a short comment above the `when` saying that each case relies on the earlier ones having failed, so that nobody reorders the cases for looks.

The locals `version` and `string` each serve a single emptiness check, so I move both reads into their conditions. This does not make the reads happen earlier. The `app_version` read still happens only after the null check, and the password read still happens only when the mode is not 1. Reading both values before the `when` would also give the right routes, but it would add storage reads on paths that do not need them today, and I see no reason to accept that in a refactor.

For the exit pair I add a private `openAndFinish` that takes the target activity class. Its parameter is `Class<out Activity>` rather than `Class<*>`, so the signature says what kind of class belongs there and the compiler rejects anything else. That needs an import of `android.app.Activity`. The body keeps the present order, `startActivity` first and `finish` second, and the `Intent` still uses this activity as its context.

For the wipe I add a private `clearAndOpenLogin` with one Boolean parameter, `removeSdkUser`. A helper that cleared only the local user and MMKV would also work, but the `removeUser` call and the jump to login would then remain at the call site, and the difference between the two cases would again have to be found by comparison. With the parameter passed by name, each case states its choice directly. The sequence inside the helper matches the longer branch: delete the user info, clear MMKV, remove the SDK user if asked, then open login.

Early returns in `goNextPage` are the obvious alternative for flattening it. They would remove the nesting, but all four exits that open a screen would need their own `return`, and a forgotten one would let execution fall through into the next step and start a second activity. The `when` cannot fall through, and it shows at a glance that exactly one case runs.

Take a stored user whose `isNormalMode` is 0, with an empty `app_version`. At present the outer check passes, the version check is true, the user info and MMKV are cleared, `removeUser` runs, and login opens. In the new form the first case is false and the second is true, so `clearAndOpenLogin(removeSdkUser = true)` performs the same four steps in the same order. If `app_version` is "1.0" and the saved password is empty, both forms clear the user info and MMKV, skip `removeUser`, and open login.

Now take `isNormalMode` equal to 1 with `app_version` "1.0" and an empty saved password. The present code opens `HealthMainActivity` and never looks at the password. The new `when` stops at the third case, so the password condition is not evaluated and nothing is wiped. This is the combination most likely to break if someone swapped the third and fourth cases, because that user would then lose local data and land on login.

In `goToMainActivity` the condition on birthday, weight, height and gender stays untouched; only the two exits change to use `openAndFinish`. Both `goToMainActivity` and `goNextPage` keep their names, parameters and visibility, and the two new functions are private, so nothing outside the class has to change. The `LocationUtil` initialisation and the user lookup also stay ahead of the routing. The existing explanations of the two wipes move next to the cases they describe.

A test should pin down the five routes by destination, and for the two wiping routes also whether the SDK user is removed. It should include the normal-mode user with an empty password, because that case fixes the order of the checks. For `goToMainActivity`, one complete profile and one with `gender` equal to -1 are enough to show that the home screen and the profile form are still chosen as before, and that the launch screen finishes in both cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -157,6 +158,15 @@
             })
     }
 
+    /**
+     * Every exit from this screen goes through here, so the launch screen never stays behind the
+     * one it opens.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     private fun loginTuya() {
         // An SDK user already in memory skips the stored-credential login.
         if (TuyaHomeSdk.getUserInstance().user != null) {
@@ -194,13 +204,9 @@
         // gender other than -1; anything else sends the user to the profile form.
         if (user.birthday != null && user.weight != 0f && user.height != 0f && user.gender != -1) {
             //用户已经登录，且数据没问题 进入首页就可
-            startActivity(Intent(this, HealthMainActivity::class.java))
-            finish()
-
-
+            openAndFinish(HealthMainActivity::class.java)
         } else {
-            startActivity(Intent(this, PerfectInfomationActivity::class.java))
-            finish()
+            openAndFinish(PerfectInfomationActivity::class.java)
         }
     }
 
@@ -213,50 +219,39 @@
         }
     }
 
+    /**
+     * Wipes the local user and MMKV, then opens login. The SDK user is removed only when
+     * removeSdkUser is true.
+     */
+    private fun clearAndOpenLogin(removeSdkUser: Boolean) {
+        UserManager.deleteUserInfo(application)
+        MMKVUtils.clearMMKV()
+        if (removeSdkUser) {
+            TuyaHomeSdk.getUserInstance().removeUser()
+        }
+        openAndFinish(LoginMainActivity::class.java)
+    }
+
     fun goNextPage() {
         // Location tracking is initialised before routing, on every path through this method.
         LocationUtil.getInstance().init(applicationContext)
         // 获取存储的用户信息
         val user = AppDataBase.getInstance(this).userInfoDao().findUser()
-        // 判断用户信息是否为空
-        if (user == null) {
+        // The order matters: each case relies on all the cases above it having failed.
+        when {
             // 如果用户信息为空，则打开登录主页
-            startActivity(Intent(this, LoginMainActivity::class.java))
-            finish()
-        } else {
-            // 获取app版本号
-            val version = MMKVUtils.getString("app_version", "")
+            user == null -> openAndFinish(LoginMainActivity::class.java)
+            // 如果app版本号为空，则删除用户信息，清除MMKV，移除用户信息，打开登录主页
             // An empty version wipes the local user, MMKV and the SDK user before sending the user
             // to login.
-            if (TextUtils.isEmpty(version)) {
-                // 如果app版本号为空，则删除用户信息，清除MMKV，移除用户信息，打开登录主页
-                UserManager.deleteUserInfo(application)
-                MMKVUtils.clearMMKV()
-                TuyaHomeSdk.getUserInstance().removeUser()
-                startActivity(Intent(this, LoginMainActivity::class.java))
-                finish()
-            } else {
-                // 如果app版本号不为空，则判断用户是否为普通模式
-                if (user.isNormalMode == 1) {
-                    // 如果用户是普通模式，则打开健康主页
-                    startActivity(Intent(this, HealthMainActivity::class.java))
-                    finish()
-                } else {
-                    // 如果用户不是普通模式，则判断涂鸦密码是否为空
-                    val string = MMKVUtils.getString("tuya_pwd", "")
-                    // This wipe skips removeUser, so an SDK session in memory is left as it is.
-                    if (TextUtils.isEmpty(string)) {
-                        // 如果涂鸦密码为空，则删除用户信息，清除MMKV，打开登录主页
-                        UserManager.deleteUserInfo(application)
-                        MMKVUtils.clearMMKV()
-                        startActivity(Intent(this, LoginMainActivity::class.java))
-                        finish()
-                    } else {
-                        // 如果涂鸦密码不为空，则调用loginTuya方法
-                        loginTuya()
-                    }
-                }
-            }
+            TextUtils.isEmpty(MMKVUtils.getString("app_version", "")) -> clearAndOpenLogin(removeSdkUser = true)
+            // 如果用户是普通模式，则打开健康主页
+            user.isNormalMode == 1 -> openAndFinish(HealthMainActivity::class.java)
+            // 如果涂鸦密码为空，则删除用户信息，清除MMKV，打开登录主页
+            // This wipe skips removeUser, so an SDK session in memory is left as it is.
+            TextUtils.isEmpty(MMKVUtils.getString("tuya_pwd", "")) -> clearAndOpenLogin(removeSdkUser = false)
+            // 如果涂鸦密码不为空，则调用loginTuya方法
+            else -> loginTuya()
         }
     }
 }
